The crash report always carries the whole text of the log file it is given. When that file has grown large, the report becomes just as large, and the newest entries, usually the ones that explain the crash, sit at the very end. A caller should be able to say how many bytes of the log at most to include, and get the end of the file, beginning on a whole line where possible and never in the middle of a character. The report should state how much was left out. Calls that set no limit must behave as today, from Java as well.

reportCustomizeError opens the file at filePath, copies it into a ByteArrayOutputStream and appends String(bos.toByteArray()) to the report. Nothing bounds that copy, so the report grows with the file. The caller has no say in it either: the signature takes a context, a title, the error string and a path. The only way to send just part of the log is to prepare a shorter file beforehand, which is awkward to do while handling a crash.

The limit belongs in this function, because it owns the reading. I add a last parameter, maxLogBytes, as a Long, since file sizes are Long, with Long.MAX_VALUE as the default so that omitting it means no limit. A fixed cap for everybody would be simpler, but it would silently shorten reports that arrive whole today. A Kotlin default alone does not give Java callers the four-argument form, so I mark the function with @JvmOverloads. The application class only calls the two init functions, so start-up is untouched.

The part to keep is the end. Logs are probably written in append order, so the last lines are the ones closest to the crash. I could read everything and trim the resulting string, but that still loads the whole file into memory and counts characters instead of bytes. Moving the stream's channel to the right position before the copy loop avoids both, and the loop itself can stay as it is. The cut is the file size minus the limit, and only a positive cut moves the position or changes the text.

A cut at an arbitrary byte usually lands inside a line, and with Chinese text it can land inside a UTF-8 character, which would decode to replacement characters. So I start reading one byte before the cut and drop everything through the first line break. The extra byte matters: if it is itself a line break, the cut falls exactly between lines, and only that byte goes. Without it, a complete first line would be thrown away for no reason.

Take a 15-byte file holding aaaa, bbbb and cccc, each followed by a line break. Today all 15 bytes go into the report. With a limit of 8 the cut is at 7, reading starts at 6, the first line break is at index 3 of what was read, and the report gets a note that 10 bytes were omitted, then cccc. With a limit of 10 the cut is at 5 and the byte before it is a line break, so bbbb and cccc both survive and the note says 5.

One very long line needs its own rule, because dropping through a line break could leave nothing. If there is no line break, or the only one is the last byte, I skip the extra byte and then any continuation bytes, those whose top two bits are 10. For a file that is just 错误, six bytes, a limit of 4 puts the cut inside the first character; the report then keeps 误 and says 3 bytes were omitted.

A limit of zero leaves the file text out and reports its full size as omitted, and I treat a negative value as zero. A file no longer than the limit takes the same path as an unlimited call and gets no note. If something is still writing to the log, the loop reads to the current end, so a few bytes beyond the limit may slip in; I accept that, since they are the newest ones. The tail is decoded before the note is appended, so a failure there cannot leave a note with no text behind it.

The doc comment promises the file's full text, so it has to describe the limit. Tests should pin down the unlimited call giving the same text as before, a cut inside a line, a cut exactly on a line boundary, a single line of multi-byte characters, a limit equal to the file size, and zero. The omitted count deserves an assertion in each limited case, because it depends on both the cut and the bytes dropped after it.

@@ -91,12 +91,17 @@
         YDCommonLogManager.setYDLogInterface(logInterface)
     }
     /**
-     * Builds a report from a dated banner, the optional log file's full text, the device model,
+     * Builds a report from a dated banner, the optional log file's text, the device model,
      * user id and nickname, then the error string, and sends it with the title via
      * MobclickAgent.reportError. The date shows only year, month and day. Any failure is printed
      * and swallowed.
+     *
+     * A log file longer than maxLogBytes is cut to its end, with a line before it that tells how
+     * many bytes were omitted. The kept text starts on a whole line where possible. Without
+     * maxLogBytes the full text is sent, and a negative value counts as 0.
      */
-    fun reportCustomizeError(context: Context?, title: String, errorStr: String, filePath: String?) {
+    @JvmOverloads
+    fun reportCustomizeError(context: Context?, title: String, errorStr: String, filePath: String?, maxLogBytes: Long = Long.MAX_VALUE) {
         try {
             val sb = StringBuilder()
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -109,6 +114,12 @@
                 filePath?.let {
                     if(it.isNotEmpty()) {
                         val fis = FileInputStream(filePath)
+                        val cutAt = fis.channel.size() - maxLogBytes.coerceAtLeast(0L)
+                        if (cutAt > 0) {
+                            // Starts one byte early, so that tailStart can tell whether the cut
+                            // falls right after a line break.
+                            fis.channel.position(cutAt - 1)
+                        }
                         val buf = ByteArray(1024)
                         var len = 0
                         val bos = ByteArrayOutputStream()
@@ -117,7 +128,14 @@
                         while (fis.read(buf).also { len = it } > 0) {
                             bos.write(buf, 0, len)
                         }
-                        sb.append(String(bos.toByteArray()))
+                        val bytes = bos.toByteArray()
+                        if (cutAt > 0) {
+                            val from = tailStart(bytes)
+                            val tail = String(bytes, from, bytes.size - from)
+                            sb.append("(first ${cutAt - 1 + from} bytes of log omitted)\n").append(tail)
+                        } else {
+                            sb.append(String(bytes))
+                        }
                         fis.close()
                     }
                 }
@@ -132,6 +150,22 @@
     }
 
     /**
+     * Returns the index where the kept text starts. The first byte is the one before the cut and
+     * is never kept.
+     */
+    private fun tailStart(bytes: ByteArray): Int {
+        val lineBreak = bytes.indexOf(0x0A.toByte())
+        if (lineBreak >= 0 && lineBreak < bytes.size - 1)
+            return lineBreak + 1
+        // One long line: keep its end, but skip the rest of a UTF-8 character that was cut.
+        var start = 1
+        while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 0x80) {
+            start++
+        }
+        return start
+    }
+
+    /**
      * Both helpers below have empty bodies.
      */
     private fun updateLogUserServerParams(){
